A war unit sent after an enemy by resolve keeps that order in its saved data until it arrives, whatever happens in between. If the two minds stop being in conflict, the unit still goes for the old target or walks to the old spot. It keeps that order even if its own allegiance changes. An order whose goal it can never reach is kept for good, and the unit never returns to the fronts. Orders from the war planner should be dropped once their war is over or they are clearly outdated. Orders given by a player, calamity or raid landing should behave exactly as now.

Today apply writes four persistent keys: the target UUID and the x, y and z of the goal. advanceToFront reads them back with storedPosition and storedTarget. If a stored target is loaded, alive and passes mayTarget, the unit is given that target and the call returns. Otherwise the unit walks toward the stored position and clears the objective only when it is within ARRIVAL_DISTANCE. Nothing in the stored data says which mind the objective was aimed at or when it was issued. Only arrival can end an objective.

That causes two problems. The first concerns a non-core target, such as the nearest defender that resolve picks when a core is protected. For such a target mayTarget returns true just because it is not a core. Say mind A's unit was sent at a defender of mind B, and A and B then stop being in conflict. The defender is still loaded and alive, so advanceToFront calls unit.setTarget on it and returns, and the unit keeps fighting a mind its side is no longer at war with. Core targets are safer, because mayTarget routes them through raid membership, playerPrioritizesCore and mayAssaultCore, which all consult conflict. For non-core targets nothing re-checks the war. The second problem is a stored position the unit can never come within 3 blocks of. walk will keep reissuing legs toward it, the arrival branch never runs, and the front search below it is skipped forever.

The fix needs two facts per objective: the enemy mind and the issue tick. With both, advanceToFront can ask whether the order still makes sense before following it. I could try to infer the enemy mind when the order is read back, from the stored target's affiliation. But the target is often unloaded, and for an approach point there is no target at all. So the mind has to be recorded when the objective is made. resolve is the one place that always knows it, because it receives targetMind explicitly. All three of its results get that mind: the core itself, the nearest defender, and the bare approach point. In each case the objective exists because of the war against targetMind.

The Objective record therefore gains a third component, enemyMind. Several other classes construct it with two arguments: the calamity deployment, manual dispatch, and the raid landing. A second constructor that forwards null keeps all of them compiling and behaving exactly as before. A null enemyMind means the objective never goes stale and is still kept until arrival. I prefer this opt-in over deriving a mind for every objective. A manually dispatched unit may well be sent at something its mind is not formally in conflict with, and it must not suddenly drop that order.

apply stores the enemy mind and the current overworld game time as two new persistent keys, next to the existing four. It does this only when enemyMind is non-null and the unit is in a server level. When a new objective carries no enemy mind, both keys are removed. Otherwise a player order issued after a war order would inherit the war order's staleness and could be thrown away when the old war ends. This mirrors the existing removal of TARGET_KEY when only a point is given. clearObjective removes all six keys, so an arrived or dropped objective leaves nothing behind.

The stored format stays readable both ways. The four existing keys keep their names and meaning. A unit saved before this change has no enemy key, and the staleness check treats it as an objective that never expires, which is exactly its behaviour today. If the enemy key is present but the issue tick is missing, only the time limit is skipped; the conflict check still applies.

Staleness is decided in one private helper. With no enemy key the objective is never stale. It is stale when the unit has no affiliated mind, or when that mind equals the stored enemy, which happens if the unit changed sides. It is stale when WarCoreRaidService.conflict reports no conflict between the unit's mind and the enemy. That is the same predicate advanceToFront already uses to skip fronts, so an objective and a front are judged by the same notion of being at war. Finally, it is stale when the age, current overworld game time minus the stored tick, exceeds the objective lifetime. The comparison is strictly greater, and a negative age counts as fresh, so an odd clock cannot expire an order early.

For the lifetime I considered reusing planLifetimeTicks directly. A plan lives two decision cycles, but an objective issued under a plan often needs a long walk, so that would be too short: units would be recalled mid-march on every other plan. A fixed number of seconds would ignore the configured decision interval, which everything else in this class scales with. I make the lifetime a small multiple of the plan lifetime, three plans. With the 30 second interval that the plannerCycleTicks comment uses, the cycle is 600 ticks, the plan lifetime 1200, and the objective lifetime 3600 ticks. An objective issued at tick 10000 is still followed at tick 13600, where the age is exactly 3600 and not greater. At tick 13601 it is dropped. When the interval is zero or negative, plannerCycleTicks raises it to one second, which gives 20, 40 and 120 ticks.

In advanceToFront the check runs right after storedPosition. If the objective is stale it is cleared and the local stored is set to null, so control falls into the existing front search in the same call, just as an arrival does. Take the example of mind A and mind B no longer in conflict. Today the loaded defender becomes the target again. Afterwards the objective is cleared, and the loop skips the A–B front because conflict is false, so the unit drifts to another valid front. If there is none, best stays null and walk does nothing.

refreshCorePursuit also reads the stored target, but only when the current target is gone. In that branch I run the same check. A stale objective is cleared, and the method returns false so the caller's normal target search runs. For cores this mostly duplicates mayTarget. But it also removes a stale non-core objective one step earlier, and it keeps the two readers of the stored objective in agreement instead of letting one revive what the other would discard. A living current target still ends the check before any stored data is read, as before.

The header comment, the comment on the storage keys, the Objective documentation and resolve's documentation all claimed, directly or by omission, that the four keys are the whole storage and that arrival is the only way out. Each is reworded to match.

Some edge cases are left as they are on purpose. The staleness check uses overworld game time and overworld data, like every other war query here, so a unit in another dimension is judged the same way. A unit assigned to a detachment, returning home, or holding a helper tag never reaches the check in advanceToFront, because mayDriveUnassigned returns first. Its objective survives until a later call, which matches how those units are left alone today. Units whose mind is null lose a war objective immediately. Such a unit would hit the mind-null return right after the stored block anyway, so it only stops walking toward a war it no longer belongs to.

A test should pin down several behaviours. The two-argument constructor yields a null enemyMind, and apply with it removes any enemy and issue keys left by an earlier objective. resolve tags all three of its outcomes with targetMind. An objective with an enemy mind is followed at age equal to the lifetime and dropped one tick later. Ending the conflict makes advanceToFront stop re-targeting a loaded non-core defender and clear all six keys. A unit whose persistent data holds only the old four keys still follows and clears its objective exactly as it does now.

@@ -1,8 +1,10 @@
 /*
  * Decides in the live world what a war unit attacks and where it walks. resolve and detachmentGoal
  * pick a goal; apply stores the target UUID and position in the unit's persistent data and starts
- * it moving. refreshCorePursuit and advanceToFront later read that stored objective back and clear
- * it once the unit arrives. Attacks on a mind's core are gated everywhere through mayTarget,
+ * it moving. An objective chosen against a known enemy mind also stores that mind and the tick it
+ * was issued. refreshCorePursuit and advanceToFront later read that stored objective back and clear
+ * it once the unit arrives, or earlier once it has gone stale: its side is no longer in conflict
+ * with that enemy, or it has outlived several plans. Attacks on a mind's core are gated everywhere through mayTarget,
  * mayAssaultCore and playerPrioritizesCore. When a core may not be assaulted, the unit is sent to
  * a defender or to an approach point from WarCoreAssaultRules instead. walk does all movement and
  * breaks long trips into waypoints.
@@ -27,13 +29,17 @@
 /** World side of war objectives: which enemy a unit goes for, where it gathers, and when it may touch a core. */
 public final class WarCombatObjectiveRuntime {
     /**
-     * These four keys are the objective's only storage; apply writes them, storedTarget and
-     * storedPosition read them, and clearObjective removes them.
+     * These six keys are the objective's only storage; apply writes them, storedTarget,
+     * storedPosition and objectiveStale read them, and clearObjective removes them. The enemy and
+     * issued keys are only present for objectives chosen against a known enemy mind; units saved
+     * without them keep their objective until arrival.
      */
     private static final String TARGET_KEY = "spore_ai_war_objective_target";
     private static final String X_KEY = "spore_ai_war_objective_x";
     private static final String Y_KEY = "spore_ai_war_objective_y";
     private static final String Z_KEY = "spore_ai_war_objective_z";
+    private static final String ENEMY_KEY = "spore_ai_war_objective_enemy";
+    private static final String ISSUED_KEY = "spore_ai_war_objective_issued";
     private static final long TICKS_PER_SECOND = 20L;
     /**
      * Defenders of a protected core are searched within this many blocks of the core's bounding
@@ -55,18 +61,31 @@
      */
     private static final double ENGAGED_DISTANCE = 16.0D;
     private static final double SPEED = 1.0D;
+    /**
+     * A war objective is kept for this many plan lifetimes, so a long march survives a plan change
+     * but an unreachable goal does not hold the unit forever.
+     */
+    private static final long OBJECTIVE_LIFETIME_PLANS = 3L;
 
     private WarCombatObjectiveRuntime() {
     }
 
-    /** target may be null when only a position (an approach point short of a protected core) is known. */
-    public record Objective(LivingEntity target, Vec3 position) {
+    /**
+     * target may be null when only a position (an approach point short of a protected core) is known.
+     * enemyMind names the mind the objective was chosen against; when it is null the objective never
+     * goes stale and is kept until the unit arrives.
+     */
+    public record Objective(LivingEntity target, Vec3 position, UUID enemyMind) {
+        public Objective(LivingEntity target, Vec3 position) {
+            this(target, position, null);
+        }
     }
 
     /**
      * Returns null on bad input, or when the target mind's entity is missing, dead or in another
      * level. A non-core mind, or a core the source may assault or that a player order prioritises,
-     * is attacked directly.
+     * is attacked directly. Every objective returned names targetMind as its enemy, also when it
+     * points at a defender or at an approach point.
      */
     public static Objective resolve(ServerLevel level, MultiMindWorldData state, UUID sourceMind, UUID targetMind,
                                     Vec3 sourcePos) {
@@ -83,7 +102,7 @@
         // the core.
         if (!isCore(living) || mayAssaultCore(level, state, sourceMind, targetMind)
                 || playerPrioritizesCore(level, sourceMind, targetMind)) {
-            return new Objective(living, living.position());
+            return new Objective(living, living.position(), targetMind);
         }
         // The core is off limits: go for its nearest defender, or stop halfway.
         Mob defender = level.getEntitiesOfClass(Mob.class, living.getBoundingBox().inflate(DEFENDER_RADIUS),
@@ -93,12 +112,12 @@
                 .min(Comparator.comparingDouble(mob -> mob.position().distanceToSqr(sourcePos)))
                 .orElse(null);
         if (defender != null) {
-            return new Objective(defender, defender.position());
+            return new Objective(defender, defender.position(), targetMind);
         }
         // With no defender the objective has no entity, only a point on the line from the source
         // toward the core at the core's height, with the assault flag passed as false.
         double[] point = WarCoreAssaultRules.approach(sourcePos.x, sourcePos.z, living.getX(), living.getZ(), true, false);
-        return new Objective(null, new Vec3(point[0], living.getY(), point[1]));
+        return new Objective(null, new Vec3(point[0], living.getY(), point[1]), targetMind);
     }
 
     /** The source's own active node closest to the objective, when it is nearer than the mind itself. */
@@ -155,6 +174,17 @@
         data.putDouble(X_KEY, position.x);
         data.putDouble(Y_KEY, position.y);
         data.putDouble(Z_KEY, position.z);
+        if (objective.enemyMind() != null && unit.level() instanceof ServerLevel issuedIn) {
+            // The enemy and the issue tick let later calls drop the objective once the war with
+            // that mind is over or the objective has outlived its plans.
+            data.putUUID(ENEMY_KEY, objective.enemyMind());
+            data.putLong(ISSUED_KEY, issuedIn.getServer().overworld().getGameTime());
+        } else {
+            // An objective without an enemy mind is kept until arrival, so a staleness mark left by
+            // an earlier war objective must not carry over to it.
+            data.remove(ENEMY_KEY);
+            data.remove(ISSUED_KEY);
+        }
         LivingEntity target = objective.target();
         // The target is stored even when the unit may not attack it yet, but it is only set as the
         // attack target when mayTarget allows.
@@ -255,6 +285,12 @@
             // when the current target is gone.
             core = isCore(current) ? current : null;
         } else {
+            // A stale objective is dropped here instead of being revived as a pursuit, so the
+            // caller's normal target search runs.
+            if (objectiveStale(unit, level)) {
+                clearObjective(unit);
+                return false;
+            }
             core = storedTarget(unit, level) instanceof LivingEntity stored && isCore(stored) ? stored : null;
         }
         if (core == null) {
@@ -285,6 +321,12 @@
             return;
         }
         Vec3 stored = storedPosition(unit);
+        if (stored != null && objectiveStale(unit, level)) {
+            // A war objective whose enemy is no longer in conflict with this side, or that has
+            // outlived its plans, is dropped like an arrival, so the unit picks a front below.
+            clearObjective(unit);
+            stored = null;
+        }
         if (stored != null) {
             Entity target = storedTarget(unit, level);
             if (target instanceof LivingEntity living && living.isAlive() && mayTarget(unit, living)) {
@@ -454,6 +496,11 @@
         return plannerCycleTicks() * 2L;
     }
 
+    /** How long a war objective is followed before it is dropped; a 1200-tick plan gives 3600 ticks. */
+    private static long objectiveLifetimeTicks() {
+        return planLifetimeTicks() * OBJECTIVE_LIFETIME_PLANS;
+    }
+
     private static boolean assignedToDetachment(Mob unit) {
         // Membership is read from the detachment UUID key, not from any detachment list.
         return unit.getPersistentData().hasUUID(WarDetachmentEntityTags.DETACHMENT_KEY);
@@ -461,6 +508,34 @@
 
     private static boolean hasPersonalJob(Mob unit) {
         return unit.getTags().contains("spore_helper") || unit.getTags().contains("spore_peaceful_helper");
+    }
+
+    /**
+     * An objective stored without an enemy mind never goes stale. One with an enemy mind is stale
+     * once the unit has no mind or belongs to that enemy, once the two minds are no longer in
+     * conflict, or once its age is greater than objectiveLifetimeTicks. A missing issue tick skips
+     * only the age check, and a negative age counts as fresh.
+     */
+    private static boolean objectiveStale(Mob unit, ServerLevel level) {
+        CompoundTag data = unit.getPersistentData();
+        if (!data.hasUUID(ENEMY_KEY)) {
+            return false;
+        }
+        UUID enemy = data.getUUID(ENEMY_KEY);
+        UUID mind = MindAffiliationManager.getAffiliatedMindId(unit);
+        if (mind == null || mind.equals(enemy)) {
+            return true;
+        }
+        MinecraftServer server = level.getServer();
+        MultiMindWorldData state = MultiMindWorldData.get(server.overworld());
+        if (!WarCoreRaidService.conflict(state, mind, enemy)) {
+            return true;
+        }
+        if (!data.contains(ISSUED_KEY)) {
+            return false;
+        }
+        long age = server.overworld().getGameTime() - data.getLong(ISSUED_KEY);
+        return age > objectiveLifetimeTicks();
     }
 
     private static Entity storedTarget(Mob unit, ServerLevel level) {
@@ -483,6 +558,8 @@
         data.remove(X_KEY);
         data.remove(Y_KEY);
         data.remove(Z_KEY);
+        data.remove(ENEMY_KEY);
+        data.remove(ISSUED_KEY);
     }
 
     private static TerritoryNodeRecord node(MultiMindWorldData state, UUID nodeId) {
